Calling showDelayed again before an earlier scheduled rewarded-video load has run queues a second load. The listener then hears the outcome twice. A newer call should replace any pending load, so each request produces exactly one outcome.

Today showDelayed reads AdHelper.getAdTurn2(). For any non-zero value it hands a fresh lambda to ThreadUtils.runOnUiThreadDelayed, and for zero it calls listener.onRewardSkipped at once. Nothing remembers what was posted. If showDelayed(3) runs and then runs again a second later with a non-zero turn, two runnables sit on the main handler, at 3000 ms and at 4000 ms. Each one calls applyDefaultSetting, so two rewarded videos are requested and onRewardFinished probably fires twice through onSettingResult. A turn of 0 on the second call does not help either. The skip is reported at once, and the first call's load still fires later, so the caller gets both onRewardSkipped and onRewardFinished. The listener is probably used to close a loading dialog and continue a flow, so a doubled or contradictory callback is a real fault.

I want the most recent call to decide the outcome. I keep the pending Runnable in a field. Before either branch of showDelayed runs, I remove that runnable from ThreadUtils.getMainHandler(), which is the handler runOnUiThreadDelayed posts to. The new runnable clears the field when it runs, so a later call does not try to cancel work that has already started. I rejected ignoring repeat calls while a load is pending. That would drop the newer delay and the newer ad-turn decision, and a turn of 0 that arrives later should win over a stale load.

Cancelling works only on the posted runnable, not on a video request already passed to AdLoaderHelper. A call that comes after the delay has expired therefore still gets its own load, and that is correct because it is a separate request. The multiplication stays as it is, so delayTimeSec of 3 still waits 3000 ms. A test should call showDelayed(3) twice with a non-zero turn and check that applyDefaultSetting runs once, after the second delay. It should also call it once with a non-zero turn and then once with turn 0, and check that only onRewardSkipped reaches the listener.

The comment in showDelayed needs a sentence saying that a newer call replaces a pending load.

@@ -35,6 +35,8 @@
 
     private LoginStateListener listener;
 
+    private Runnable pendingSettingTask;
+
 
     public SettingPromptPopup(Context context, LoginStateListener listener) {
         super(context);
@@ -69,11 +71,21 @@
         // A turn value of 0 calls onRewardSkipped at once. Any other value schedules the
         // rewarded-video load delayTimeSec seconds later on the UI thread; for example, 3 gives a
         // 3000 ms delay. This method neither shows nor dismisses the popup, and the listener must
-        // be non-null.
+        // be non-null. A newer call replaces any load an earlier call scheduled but has not run
+        // yet, so each pending request reports only one outcome.
         int videotype= AdHelper.getAdTurn2();
+        if (null != pendingSettingTask) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingSettingTask);
+            pendingSettingTask = null;
+        }
         if(0!=videotype)
         {
-            ThreadUtils.runOnUiThreadDelayed(() -> applyDefaultSetting(), delayTimeSec * 1000);
+            Runnable task = () -> {
+                pendingSettingTask = null;
+                applyDefaultSetting();
+            };
+            pendingSettingTask = task;
+            ThreadUtils.runOnUiThreadDelayed(task, delayTimeSec * 1000);
         }else{
             logSettingEvent(0.16233611F, "jublww", 0.8424337F, "qapul");
             listener.onRewardSkipped();
